Only one mesh proxy search can really be used at a time. When a second part of the app starts one, the first silently stops receiving proxies, and whoever stops first ends the search for everybody. We want several callers to search side by side, each with its own discard period. A caller must be able to end only its own search, with scanning stopping once nobody is left, and to ask whether its search is still active. The existing stop call should still end everything, and a stopped caller should get no reports that arrive afterwards.

The mesh proxy search has one listener slot in the mesh service, and every start writes to it. startBleMeshProxySearch builds an anonymous DeviceChangeListener around the caller's deviceDelProxy and hands it to setProxyListener. A second start builds another one and installs it in the same place. The first caller is never told. It just stops hearing about proxies through that listener, which from its side looks exactly like an empty room.

Stopping has the matching flaw. stopBleMeshProxySearch takes only a callback, so it cannot know who is asking. It stops the search and sets the listener to null, whoever else still wants results. This class is reached through SearchManager.getInstance() from many unrelated parts of the program, so two users of the mesh search overlapping is probably a matter of time.

Two callers show it. A starts with a one second window at time 0, and B starts with a three second window at 5000 ms. A proxy is reported at 6000 ms. Under the present lines only B's listener is installed, it computes 1000 against 3000, logs the abort message and drops the report, and A hears nothing although its window ended long ago. With one entry per caller, A computes 6000 against 1000 and gets the proxy, while B still drops it. At 8000 ms B computes exactly 3000 against 3000, and since the comparison is >=, both are told.

So the state has to move from the listener to a record per caller. Each record holds the deviceDelProxy, the moment of that caller's start and its window in milliseconds, and it makes the same time check as now. A single dispatcher sits in the slot and passes every added proxy to each record. I keep the wall clock, the 1000L multiplication and the log text, so a lone caller sees the same filtering as today, including that zero or a negative number of seconds forwards everything.

A smaller option is to chain listeners, with each new one calling the one before it. That handles the first start nicely but makes leaving awkward, because a caller in the middle of the chain cannot be taken out cleanly. Refusing a second start while one is running is simpler still, but it turns a silent loss into a refusal and gives nobody the side by side search that is wanted.

Identity of the caller is the deviceDelProxy reference itself. It is the one thing every caller already passes in, so no token has to be handed out and the start signatures stay as they are. If the same object starts twice, its old record is replaced by a fresh one with a new start moment and window. That matches the present effect of a repeated start, and it avoids delivering every proxy twice to the same object.

For ending a single search I add an overload of stopBleMeshProxySearch that takes the deviceDelProxy as well as the callback. The question of what to do with the callback when other callers remain is the uncomfortable part. Nothing has been stopped in that case, so passing it to the mesh service would be wrong, and I do not want to invent a completion of my own. The method therefore returns a boolean. True means this was the last search, the service is being stopped and the callback went with that stop. False means the scan was not stopped and the callback is unused. An object with no active search also gets false, and nothing else happens.

The one argument stop keeps its meaning of ending everything, because existing code that calls it expects the scan to be over afterwards. The cost is that a caller can still have its search ended by somebody else. That is why I also add isBleMeshProxySearchEnable, which answers for one deviceDelProxy whether its record is still there. It speaks of the record and not of the radio. If a start fails inside the mesh service, the record stays until it is stopped, much as the listener stays installed today, so such a caller still has to stop its search or it keeps the scan alive for the rest. I put that in the comment on the start method.

Threads need some care. If the last caller leaves while another one starts, an unguarded version could empty the list, let the newcomer start, and then stop the service under it. I hold one lock across both the list change and the service calls, so a start and a stop cannot interleave. Reports do not take that lock. They walk a CopyOnWriteArrayList, so a proxy being delivered never waits for a start or stop in progress, and a callback may stop its own search from inside onDeviceAdd without upsetting the loop.

Holding a lock while calling another component is a trade I accept here. A callback that runs on the same thread can call back in, since the monitor is reentrant. It would only hang if the mesh service waited inside start or stop for a different thread that itself wants this lock, which I consider unlikely but which still has to be checked in that service.

The order inside a stop changes slightly. At present the service is stopped first and the listener is cleared after, so a report arriving in between still gets through. Now the records go first, and such a report finds nobody. A delivery already under way when the stop comes can still finish, because it works on the list as it was when the loop began. The listener is cleared only if the list is still empty after the stop call, so a callback that immediately starts a new search does not lose its listener the moment it is installed.

Some things I leave alone on purpose. The start still gives deviceDelProxy to startControlSearch every time, also when a scan is already running, because that is what happens today on a second start. How the mesh service treats that repeated call needs checking. Proxy removals still end in the empty onDeviceDel. An exception thrown by one caller's onDeviceAdd still propagates, which now means that callers later in the list miss that report. I prefer that to hiding the failure.

The class comment has to follow, since it describes a filter that is cleared by stopping, and the comment on the four service fields should say which fields it means now that others stand beside them. The comment in the one argument start should make clear that the window runs from that caller's own start and not from the beginning of the scan.

Tests should use a fake or captured mesh listener and pin these points: two callers with a window of zero both get a reported proxy; a second caller's long window does not silence the first; stopping one of two returns false and leaves the other receiving; stopping the last returns true and passes the callback on; the one argument stop empties both, after which the query says false for each; and the same object starting twice gets each proxy once. A stop for an unknown object should return false and leave the scan running.

@@ -2,9 +2,10 @@
  * Gives one entry point over four discovery back ends: network search, smart-link ACK receiving,
  * BLE scanning and BLE mesh proxy search. The private constructor fetches each back end as its own
  * singleton. Most methods forward straight to one back end. Listener registration fans out to both
- * the network and BLE searchers, and removal mirrors it. Mesh proxy search wraps the caller's
- * callback in a time filter that drops early reports, and stopping that search clears the filter
- * listener.
+ * the network and BLE searchers, and removal mirrors it. Mesh proxy search can be used by several
+ * callers at once. Each caller has its own time filter that drops early reports, one dispatcher
+ * passes every reported proxy to all of them, and the scan ends when the last caller stops or when
+ * the search is stopped for everyone.
  */
 package com.galdarix.uhome.search.api;
 
@@ -29,17 +30,51 @@
 import device.ProxyInfo;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SearchManager {
 
     /**
-     * The four fields are set once in the constructor and never reassigned, so every call reaches
+     * The four service fields are set once in the constructor and never reassigned, so calls reach
      * the instances that were current at construction.
      */
     private final NetworkSearchService networkSearchService;
     private final SmartLinkManager smartConfigACKSearchService;
     private final BleSearcher bleSearchService;
     private final MeshSearchService meshSearchService;
+
+    /**
+     * One entry per caller with an active mesh proxy search, in start order. It changes only under
+     * meshProxySearchLock, while reports walk it without the lock.
+     */
+    private final List<MeshProxySearch> meshProxySearches = new CopyOnWriteArrayList<>();
+
+    /**
+     * Held across the list change and the matching service call, so that the stop of the last
+     * caller cannot end a search that another caller is just starting.
+     */
+    private final Object meshProxySearchLock = new Object();
+
+    /**
+     * The one listener given to the mesh service. It passes each added proxy to every entry, and
+     * each entry applies its own time filter.
+     */
+    private final DeviceChangeListener meshProxyDispatcher = new DeviceChangeListener() {
+        @Override
+        public void onDeviceAdd(ProxyInfo proxyInfo) {
+            for (MeshProxySearch search : meshProxySearches) {
+                search.report(proxyInfo);
+            }
+        }
+
+        // Proxy removals reach this override and go no further, so callers hear only additions
+        // through this listener.
+        @Override
+        public void onDeviceDel(ProxyInfo proxyInfo) {
+
+        }
+    };
 
     /**
      * 获取{@link SearchManager } 单例。
@@ -141,6 +176,16 @@
     }
 
     /**
+     * 查询指定调用者的mesh代理搜索是否仍有效
+     *
+     * @param deviceDelProxy 开始搜索时传入的回调
+     * @return 已开始且尚未被停止则返回true，否则返回false
+     */
+    public boolean isBleMeshProxySearchEnable(DeviceDelProxy deviceDelProxy) {
+        return findMeshProxySearch(deviceDelProxy) != null;
+    }
+
+    /**
      * 查询当前是否在搜控制
      * @return 如是则返回true
      * 否则返回false
@@ -194,44 +239,31 @@
      * @param deviceDelProxy 回调
      */
     public void startBleMeshProxySearch(DeviceDelProxy deviceDelProxy) {
-        // Uses a 1-second window, so proxy reports that arrive less than 1000 ms after the start
-        // are dropped.
+        // Uses a 1-second window, so proxy reports that arrive less than 1000 ms after this
+        // caller's own start are dropped for this caller.
         startBleMeshProxySearch(1, deviceDelProxy);
     }
 
     /**
      * 开始mesh代理个更新的搜索。
+     *
+     * 多个调用者可以同时搜索，以deviceDelProxy区分，各自的丢弃时间互不影响。
+     * 即使开始失败，调用者也应停止自己的搜索，否则其他调用者全部停止后扫描仍不会结束。
      *
      * @param timeValidForS  开始搜索后，此时间（秒为单位）内的上报被丢弃
      * @param deviceDelProxy 回调
      */
     public void startBleMeshProxySearch(int timeValidForS, DeviceDelProxy deviceDelProxy) {
-        // Taken once per start. Every report this listener gets is measured against this moment.
-        long start = System.currentTimeMillis();
-        meshSearchService.setProxyListener(new DeviceChangeListener() {
-            @Override
-            public void onDeviceAdd(ProxyInfo proxyInfo) {
-                // Example: with timeValidForS = 3, a report 2500 ms after the start is logged and
-                // dropped, and one at 3000 ms or later is forwarded. The 1000L makes the product a
-                // long, so large second counts do not overflow int. Zero or a negative value
-                // forwards every report.
-                if(System.currentTimeMillis() - start >= timeValidForS * 1000L) {
-                    deviceDelProxy.onDeviceAdd(proxyInfo);
-                } else {
-                    uSDKLogger.d("proxy search report abort!");
-                }
-            }
-
-            // Proxy removals reach this override and go no further, so deviceDelProxy hears only
-            // additions through this listener.
-            @Override
-            public void onDeviceDel(ProxyInfo proxyInfo) {
-
-            }
-        });
-        // The filtered listener is set before the search starts, so early reports already pass
-        // through the time check. deviceDelProxy is also given to the search call itself.
-        meshSearchService.startControlSearch(deviceDelProxy);
+        synchronized (meshProxySearchLock) {
+            // A caller that starts again gets a fresh entry with a new start time, so it never
+            // hears the same report twice.
+            meshProxySearches.remove(findMeshProxySearch(deviceDelProxy));
+            meshProxySearches.add(new MeshProxySearch(deviceDelProxy, timeValidForS));
+            // The dispatcher is set before the search starts, so early reports already pass
+            // through the time check. deviceDelProxy is also given to the search call itself.
+            meshSearchService.setProxyListener(meshProxyDispatcher);
+            meshSearchService.startControlSearch(deviceDelProxy);
+        }
     }
 
     /**
@@ -250,14 +282,34 @@
     }
 
     /**
-     * 停止mesh代理设备搜索。
+     * 停止mesh代理设备搜索，所有调用者的搜索都会结束。
+     *
+     * @param callback 回调
+     * @see #stopBleMeshProxySearch(DeviceDelProxy, ICallback)
      */
     public void stopBleMeshProxySearch(ICallback<Void> callback) {
-        meshSearchService.stopControlSearch(callback);
-        // Clearing the listener after stopping drops this search's filter, so the next start
-        // installs a fresh one with a new start time. The cast fixes the null argument's static
-        // type as DeviceChangeListener.
-        meshSearchService.setProxyListener((DeviceChangeListener) null);
+        synchronized (meshProxySearchLock) {
+            meshProxySearches.clear();
+            stopMeshSearchService(callback);
+        }
+    }
+
+    /**
+     * 只停止指定调用者的mesh代理设备搜索，最后一个调用者停止时才真正结束扫描。
+     *
+     * @param deviceDelProxy 开始搜索时传入的回调
+     * @param callback       停止扫描的回调，仅在返回true时使用
+     * @return 扫描随之停止则返回true；仍有其他调用者在搜索，或该调用者没有有效的搜索，则返回false
+     */
+    public boolean stopBleMeshProxySearch(DeviceDelProxy deviceDelProxy, ICallback<Void> callback) {
+        synchronized (meshProxySearchLock) {
+            boolean removed = meshProxySearches.remove(findMeshProxySearch(deviceDelProxy));
+            if (!removed || !meshProxySearches.isEmpty()) {
+                return false;
+            }
+            stopMeshSearchService(callback);
+            return true;
+        }
     }
 
     /**
@@ -287,6 +339,57 @@
     }
 
     /**
+     * Callers are told apart by reference. Returns null when this one has no active search.
+     */
+    private MeshProxySearch findMeshProxySearch(DeviceDelProxy deviceDelProxy) {
+        for (MeshProxySearch search : meshProxySearches) {
+            if (search.deviceDelProxy == deviceDelProxy) {
+                return search;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called with meshProxySearchLock held and the list already empty.
+     */
+    private void stopMeshSearchService(ICallback<Void> callback) {
+        meshSearchService.stopControlSearch(callback);
+        // The callback may have started a new search already, and that one needs the dispatcher.
+        // The cast fixes the null argument's static type as DeviceChangeListener.
+        if (meshProxySearches.isEmpty()) {
+            meshSearchService.setProxyListener((DeviceChangeListener) null);
+        }
+    }
+
+    /**
+     * The mesh proxy search of one caller, with the time filter that belongs to it.
+     */
+    private static class MeshProxySearch {
+        private final DeviceDelProxy deviceDelProxy;
+        private final long timeValidForMs;
+        // Taken once per start. Every report this entry gets is measured against this moment.
+        private final long start = System.currentTimeMillis();
+
+        MeshProxySearch(DeviceDelProxy deviceDelProxy, int timeValidForS) {
+            this.deviceDelProxy = deviceDelProxy;
+            // The 1000L makes the product a long, so large second counts do not overflow int.
+            this.timeValidForMs = timeValidForS * 1000L;
+        }
+
+        void report(ProxyInfo proxyInfo) {
+            // Example: with a window of 3 seconds, a report 2500 ms after the start is logged and
+            // dropped, and one at 3000 ms or later is forwarded. Zero or a negative window
+            // forwards every report.
+            if (System.currentTimeMillis() - start >= timeValidForMs) {
+                deviceDelProxy.onDeviceAdd(proxyInfo);
+            } else {
+                uSDKLogger.d("proxy search report abort!");
+            }
+        }
+    }
+
+    /**
      * Public, and the static final field is built on the holder's first use, whether that comes
      * through getInstance here or through SearchManager.getInstance.
      */
